Every list update currently rebinds each visible answer row in full. If only the question mode has changed, the author block, text, attachments, profile click and popup menu are still set again, although nothing in them differs. This is wasted work, and it gets worse with long lists and answers that have attachments.

An update should refresh only what differs between the old and new answer. The mode tint must still be redrawn on every update, and a row bound from scratch must look as it does today. It is fine for a refreshed row to change in place, without the list's change animation.

Today `hasSameContentAs` returns false for every comparison, and its comment explains why: the question mode comes from the provider at bind time, so the item itself cannot tell that the mode has changed. Groupie's diff therefore reports every retained answer as changed, and `bind` runs again. That `bind` has no notion of a partial update. It calls all six holder methods, from `bindAuthor` to `bindPopupMenu`, whatever the reason for the update was.

The cause is that the diff gets only a yes or no answer, and the safe answer is always "changed". One way out is to make `hasSameContentAs` truthful by comparing fields. That would break the tint, because two items with equal fields can still need a different tint when the provider reports a new mode. Comparing the modes as well does not help: both items would ask their providers during the diff, after the mode has already moved on, and would probably get the same value. So I keep the false result and deal with the cost one step later.

Groupie already offers that step. When an item is reported as changed, the diff asks the old item for a change payload by calling `getChangePayload` with the new one, and the payload arrives in the three-argument `bind`. I use this to say which parts of the row differ. An `AnswerPart` enum names the five parts that depend on the item's own fields, and `AnswerChange` carries the set of parts that differ. The tint is deliberately not an `AnswerPart`, because it depends on the provider; it is bound on every path without a condition.

To decide which parts differ, `valuesOf` lists the values each part is bound from, and `changedPartsIn` compares those lists between the two items. The lists have to match the arguments of the holder calls exactly. `isAuthorDeleted`, for example, goes into both `bindAuthor` and `bindShowPublicProfileClick`, so it appears under both `Author` and `ProfileClick`. The last argument of `bindPopupMenu` is derived from text and attachments, so I move it into `hasMenuContent` and use that property both for the comparison and for the bind. That way the two cannot drift apart.

Take an answer with the text "Yes" and no attachments, whose question mode changes while everything else stays equal. Under the present lines all six holder methods run. Under the new lines the payload holds an empty set of parts, and only `bindQuestionModeTint` runs. Now take an answer whose text goes from empty to "Yes", again with no attachments. The `Content` part differs, and `hasMenuContent` goes from false to true, so `PopupMenu` differs too. `bindContent`, the tint and `bindPopupMenu` run, while the author, attachments and profile click are left alone. If the text goes from "Yes" to "No", the menu state is unchanged and only the content and the tint are bound.

Payloads need some care. RecyclerView can collect several of them before it binds a row, so I take the union of all their parts and read the values from the item being bound, which is the latest one. An empty payload list means a full bind, for instance for a freshly created or recycled holder, and that path must bind everything. If the list contains any payload that is not an `AnswerChange`, I also fall back to the full bind, because I cannot know what such a payload asks for. A new item that is not an `AnswerItem` yields a null payload, which has the same effect.

The full bind goes through the same `bindParts` function with every `AnswerPart` in the set, so the holder calls keep their order and arguments. The callbacks are not compared, because none of the bind calls receives them. One visible difference remains: with a non-null payload, RecyclerView's default animator reuses the same holder, so a changed row updates in place instead of cross-fading. For a tint change I consider that an improvement.

The comparison relies on the items not being altered after construction. The mapper builds `AnswerItem` instances from its input, so the attachments list is probably fresh each time. It still has to be checked that nobody mutates that list in place, because the old and new lists would then compare as equal. If `AttachmentViewState` turns out to have no value equality, the lists simply compare as different and the attachments are bound again, which is wasteful but correct.

A test should pin down the selection of parts through the holder calls. Equal items must lead to the tint call alone, a changed date must add only `bindAuthor`, and a changed `isAuthorDeleted` must add both the author and the profile click. It should also bind with an empty payload list and with a foreign payload, and expect all six calls in both cases. Finally, two `AnswerChange` payloads with different parts should produce the calls for both.

@@ -1,8 +1,9 @@
 /*
  * Models one answer row in a questions list as a Groupie item. It carries the answer's author,
  * text, attachments and callbacks, and builds an AnswerViewHolder from the item_answer layout. On
- * each bind it pushes author, content, mode tint, attachments, profile click and popup menu state
- * into the holder. The question mode is looked up at bind time through a provider that is set from
+ * a full bind it pushes author, content, mode tint, attachments, profile click and popup menu state
+ * into the holder; when a list update changes a bound row, only the parts that differ and the mode
+ * tint are pushed. The question mode is looked up at bind time through a provider that is set from
  * outside.
  */
 package com.torleno.islearn.feature_questions_answers_impl.ui.questionsList
@@ -36,6 +37,14 @@
   private val internalLinkHandler: ITextViewInternalLinkHandler
 ) : Item<AnswerViewHolder>() {
   /**
+   * Parts of the row that depend only on this item's own fields. The mode tint is not one of them,
+   * because it comes from the provider and is redrawn on every bind.
+   */
+  private enum class AnswerPart { Author, Content, Attachments, ProfileClick, PopupMenu }
+
+  private class AnswerChange(val parts: Set<AnswerPart>)
+
+  /**
    * Falls back to Normal while no provider is set or the provider returns null, which keeps the
    * tint overlay hidden.
    */
@@ -55,6 +64,25 @@
 
   fun getQuestionId(): QuestionId = questionId
 
+  // The menu counts as having content when the text or the attachment list is non-empty; for
+  // example, empty text with one attachment gives true.
+  private val hasMenuContent: Boolean
+    get() = attachments.isNotEmpty() || text.isNotEmpty()
+
+  private fun changedPartsIn(newItem: AnswerItem): Set<AnswerPart> =
+    AnswerPart.values().filterTo(mutableSetOf()) { valuesOf(it) != newItem.valuesOf(it) }
+
+  /**
+   * Lists the values a part is bound from; keep it in step with the calls in bindParts.
+   */
+  private fun valuesOf(part: AnswerPart): List<Any?> = when (part) {
+    AnswerPart.Author -> listOf(authorName, authorAvatarUrl, isAuthorDeleted, date)
+    AnswerPart.Content -> listOf(text)
+    AnswerPart.Attachments -> attachments
+    AnswerPart.ProfileClick -> listOf(authorUid, isAuthorDeleted)
+    AnswerPart.PopupMenu -> listOf(answerId, isUserQuestion, isComplaintEnabled, hasMenuContent)
+  }
+
   override fun getId(): Long = id
 
   override fun createViewHolder(itemView: View): AnswerViewHolder {
@@ -67,20 +95,40 @@
 
   override fun getLayout(): Int = R.layout.item_answer
 
-  override fun bind(viewHolder: AnswerViewHolder, position: Int) = with(viewHolder) {
-    bindAuthor(authorName, authorAvatarUrl, isAuthorDeleted, date)
-    bindContent(text)
+  override fun getChangePayload(newItem: Item<*>): Any? =
+    (newItem as? AnswerItem)?.let { AnswerChange(changedPartsIn(it)) }
+
+  override fun bind(viewHolder: AnswerViewHolder, position: Int) =
+    bindParts(viewHolder, AnswerPart.values().toSet())
+
+  /**
+   * Several payloads can be pending for one bind, so their parts are merged. No payload, or one of
+   * an unknown type, means a full bind.
+   */
+  override fun bind(viewHolder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<AnswerChange>()
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      bind(viewHolder, position)
+    } else {
+      bindParts(viewHolder, changes.flatMap { it.parts }.toSet())
+    }
+  }
+
+  private fun bindParts(viewHolder: AnswerViewHolder, parts: Set<AnswerPart>): Unit = with(viewHolder) {
+    if (AnswerPart.Author in parts) bindAuthor(authorName, authorAvatarUrl, isAuthorDeleted, date)
+    if (AnswerPart.Content in parts) bindContent(text)
     bindQuestionModeTint(mQuestionMode)
-    bindAttachments(attachments)
-    bindShowPublicProfileClick(authorUid, isAuthorDeleted)
-    // The menu counts as having content when the text or the attachment list is non-empty; for
-    // example, empty text with one attachment gives true.
-    bindPopupMenu(answerId.value, isUserQuestion, isComplaintEnabled, attachments.isNotEmpty() || text.isNotEmpty())
+    if (AnswerPart.Attachments in parts) bindAttachments(attachments)
+    if (AnswerPart.ProfileClick in parts) bindShowPublicProfileClick(authorUid, isAuthorDeleted)
+    if (AnswerPart.PopupMenu in parts) {
+      bindPopupMenu(answerId.value, isUserQuestion, isComplaintEnabled, hasMenuContent)
+    }
   }
 
   /**
    * Returning false makes Groupie's diff treat the item as changed on every update, so bind runs
-   * again and a mode change reported by the provider is redrawn.
+   * again and a mode change reported by the provider is redrawn. getChangePayload narrows that bind
+   * to the parts that differ.
    */
   override fun hasSameContentAs(other: Item<*>): Boolean {
     return false
